When an order also sells a member card, drawing the price breakdown adds the card's price to the stored fare total. If the breakdown is drawn again before the fare is recalculated, the card is charged again: a fare of 100 with a card at 30 and a discount of 20 shows 110 due, then 140.

The amount due should depend only on the current fare, card price and discount, however often the breakdown is shown. The stored total should remain the passengers' fare, so anything else reading it no longer gets the card price mixed in. First-draw amounts must not change.

The fault is in setDetailList. It is meant to turn existing state into rows and an amount due, but it also changes that state. When mMemberLine is set and has a sell price, it parses the price, adds it to the totalPrice field and copies the result into payAmount. The field then holds fare plus card, and the next call starts from that figure as though it were the bare fare. Nothing in the method takes the card price back out.

The method's own worked example shows the problem. With totalPrice at 100, a card price of 30 and a member discount of 20, the first call leaves totalPrice at 130 and payAmount at 110, as the comment says. A second call with the same inputs starts at 130, moves totalPrice to 160 and gives a payAmount of 140. A third call gives 170. The card row still says 30 each time, so the rows and the amount on the pay bar no longer agree.

How often this happens depends on how the presenter drives the view. The comment on setDetailList says the totals are left by refreshPrice, so a recalculation probably resets the field and hides the error whenever the two run in strict alternation. A callback that only redraws after a discount or member result would not have that protection. The method is also public, so I do not want its result to rest on an unwritten rule that it runs once per recalculation.

I want totalPrice to mean one thing: the passengers' fare before discounts. The whole order's undiscounted amount can be derived from it whenever the breakdown is built, by a small private method that reads the fare and the card price and writes nothing. setDetailList takes that value once into a local, starts payAmount from it, and both discount branches subtract from the same local. The member branch is then left with only its display row. With the example inputs the local is 130 and payAmount is 110 on the first call, the second and every later one, while totalPrice stays at 100.

One alternative is to subtract the card price again at the end of the method, or to remember in a flag that it has been added. Both keep the field changing meaning partway through, and a flag would have to be reset at every recalculation. Calling refreshPrice before each draw is worse, since it probably asks for a discount match as well and could lead straight back into another draw. Deriving the sum needs no coordination at all.

The edge cases keep their present results. Without a member line the derived amount is just totalPrice, so a fare of 100 with a coupon of 15 still gives 85. A member line whose sell price is null also adds nothing, as the existing null check ensures, and its row is still listed as it is today. The sum keeps using Arith.add, so money values stay exact. The discount branches keep their order, so when both a coupon and a member discount carry an amount, the member discount still decides payAmount.

The visible side effect is on other readers of totalPrice. After a draw with a member card they now find 100 where they found 130. I expect the coupon request to be the main such reader, and the bare fare is probably what it wants, since coupons are matched against the ticket price; that still has to be checked. The comments on totalPrice, payAmount and setDetailList have to say fare or order amount explicitly, because the old example describes the mutation as intended. The shift screen that launches this activity and the PageType entry refer only to the class, so neither is affected.

A test should set a fare of 100, a card at 30 and a discount of 20, call setDetailList twice and expect 110 on the pay bar both times. It should then change only the discount to 10 and expect 120, which shows that a redraw follows new discount data without charging the card again. A case with no member line and one with a null sell price should pin the fare passing through untouched.

@@ -95,11 +95,14 @@
      * passenger page close it.
      */
     ContactPopup contactPopup;
-    // 价格
+    /**
+     * 票价合计: the passengers' fare before any discount. The price of a member card sold with the
+     * order is not part of it.
+     */
     private double totalPrice = -1;
     /**
-     * Amount shown on the pay bar: the total minus any coupon or member discount, floored at 0.01
-     * in setDetailList.
+     * Amount shown on the pay bar: the fare plus any member card sold with the order, minus any
+     * coupon or member discount, floored at 0.01 in setDetailList.
      */
     private double payAmount = 0;
     // 儿童/人
@@ -338,16 +341,31 @@
     private static final double DEFAULT_PRICE = 0.01;
 
     /**
+     * Undiscounted amount of the whole order: the fare in totalPrice plus the price of the member
+     * card sold with it, if there is one. Only reads state, so repeated calls give the same sum.
+     */
+    private double sumOrderAmount() {
+        if (mPresenter.mMemberLine == null || mPresenter.mMemberLine.getMemberCardSellPrice() == null) {
+            return totalPrice;
+        }
+        double cardPrice = Double.parseDouble(mPresenter.mMemberLine.getMemberCardSellPrice());
+        // Arith.add is used instead of plain double addition so money sums stay exact,
+        // e.g. 0.1 + 0.2 gives 0.3.
+        return Arith.add(totalPrice, cardPrice);
+    }
+
+    /**
      * Builds the price breakdown rows and the amount due from the totals left by refreshPrice and
-     * the presenter's coupon and member data. With a member line, the card's sell price is added
-     * into totalPrice. Worked example: total 100, card price 30, member discount 20 gives
-     * totalPrice 130 and payAmount 110.
+     * the presenter's coupon and member data. totalPrice itself is left unchanged, so the
+     * breakdown can be redrawn safely. Worked example: fare 100, card price 30, member discount
+     * 20 gives an order amount of 130 and payAmount 110.
      */
     public void setDetailList() {
         List<PriceBean> list = new ArrayList<>();
-        // Starts from the undiscounted total; the coupon and member branches below overwrite it
-        // with totalPrice minus their amount.
-        payAmount = totalPrice;
+        // Starts from the undiscounted order amount; the coupon and member branches below
+        // overwrite payAmount with orderAmount minus their amount.
+        double orderAmount = sumOrderAmount();
+        payAmount = orderAmount;
 
         // 携带的免票儿童人数
         int carryChildCount = mPresenter.getCarryChildCount();
@@ -387,13 +405,6 @@
         // extra charge.
         if (mPresenter.mMemberLine != null) {
             String sellPrice = mPresenter.mMemberLine.getMemberCardSellPrice();
-            if (sellPrice != null) {
-                double price = Double.parseDouble(sellPrice);
-                // Arith.add is used instead of plain double addition so money sums stay exact,
-                // e.g. 0.1 + 0.2 gives 0.3.
-                totalPrice = Arith.add(totalPrice, price);
-                payAmount = totalPrice;
-            }
             list.add(new PriceBean(mPresenter.mMemberLine.getMemberCardName(), "￥" + sellPrice, ""));
         }
 
@@ -413,7 +424,7 @@
         mDataBinding.intercityCreatePay.setCoupon("");
         if (mPresenter.getCoupon() != null && !TextUtil.isEmptyString(mPresenter.getCoupon().getReduceAmount())) {
             double coupon = Double.parseDouble(mPresenter.getCoupon().getReduceAmount());
-            payAmount = Arith.sub(totalPrice, coupon);
+            payAmount = Arith.sub(orderAmount, coupon);
             if (coupon > 0) {
                 String couponText = TextUtil.subDoubleText(coupon);
                 mDataBinding.intercityCreatePay.setCoupon("(已优惠￥" + TextUtil.subZeroAndDot(couponText) + ")");
@@ -425,7 +436,7 @@
             // Runs after the coupon branch, so when both a coupon and a member discount are
             // present, payAmount and the note reflect only the member discount.
             double coupon = Double.parseDouble(mPresenter.mMemberMatch.getDiscountAmount());
-            payAmount = Arith.sub(totalPrice, coupon);
+            payAmount = Arith.sub(orderAmount, coupon);
             if (coupon > 0) {
                 mDataBinding.intercityCreatePay.setCoupon("会员卡本单立省￥" + coupon);
             }
